The English cart still offers an active "go to pay" button when there is nothing sensible to pay for: the cart's count info is missing, its cart price is negative, or it has no items. A negative cart price can also reach the subtotal as if it were a real amount. Such a cart should show no subtotal when its totals are missing or negative. In all three cases the pay label should appear on the gray button instead of the active one. The closed-shop, gap and mandatory-item hints must keep their priority, and a zero cart price stays valid.

The checkout button and the subtotal are built independently in `toCartState`, although they describe the same cart. `buildSubtotal` already recognises one bad state: when `cart.countInfo` is null it returns null, and its comment tells callers to handle that. `buildCheckoutHint` never learns about it. Once the shop is open, there is no gap and the mandatory item check passes, it falls into the `else` branch and returns a `YellowTextButton` with the `go_to_pay` text. The user is then invited to pay on a screen that has no amount to show.

The second weakness is in the subtotal itself. `actualPrice` treats a negative `preCartPrice` as unusable and falls back to `cartPrice`, but nothing checks `cartPrice`. If that value is negative too, the fallback hands a negative amount to the view. I read a negative cart price as broken data, because no real cart costs less than zero, so I want it handled exactly like missing count info.

Take an open shop with gap 0, `mandatoryMenuId` 0, one item and a null `countInfo`. Today the subtotal is null and the button is the yellow `go_to_pay` one. With the new code the subtotal is still null, but the button becomes a `GrayButton` with the same `go_to_pay` text. Now give that cart a count info in which `cartPrice` and `preCartPrice` are both -1. Today `actualPrice` comes out as -1 and the button is still the active one. With the new code the subtotal is null and the button is gray.

I build the subtotal first and pass it to `buildCheckoutHint`, so that a single decision about usable totals drives both results. Repeating the null and sign checks inside the button builder would also work, but then the two rules could drift apart, which is the very problem here. The items need a check of their own, because count info can be present and non-negative while the list is null or empty. A small helper, `isPayable`, combines the two conditions and keeps the `when` readable.

The new branch sits after the mandatory item check and directly before `else`. That position matters, because the earlier branches give the user something more specific: the shop is closed, more has to be ordered, or a required item is missing. An empty cart in a shop with a nonzero mandatory id therefore still gets the existing yellow hint, since no item matches the id. Only carts that would have reached the active pay button can get the new result. The comment on the builder spells out the priority, so it has to mention this last case as well.

For the label I reuse `go_to_pay` on the existing `GrayButton`, which the closed-shop case already uses. A dedicated message would explain more, but it needs a new translated string, and that goes beyond what this mapper can provide alone. I also decide against throwing an exception, because one bad response should not take the whole cart screen down when the view state can already express a missing subtotal. The cart activity runs `hasMandatoryMenuItem` separately, so I leave that function as it is. How a tap on the gray button is handled still has to be checked there, though it is probably inert, given that a closed shop uses the same type.

The boundary is zero. A cart whose price is fully covered by discounts can legitimately cost 0, so the condition is `cartPrice >= 0`, and such a cart keeps both its subtotal and its active button. A negative `preCartPrice` next to a valid `cartPrice` also keeps the present fallback. In the opposite mix, with `preCartPrice` 500 and `cartPrice` -1, `actualPrice` is 500 today, whereas the new code returns no subtotal, because an estimate based on a broken price is not trustworthy either.

Tests should pin down null count info, `cartPrice` at -1 and at 0, and an empty item list with valid totals. That last case should keep its subtotal while the button turns gray. One more test should combine missing totals with a closed shop, and another with a missing mandatory item, to show that the earlier hints still win.

@@ -32,8 +32,10 @@
         val sortedItems = (cart.items ?: emptyList())
             .sortedBy { it.purchaseTimeList?.firstOrNull() ?: 0L }
 
-        val checkoutButton = buildCheckoutHint(cart, params, context)
+        // The subtotal comes first: without usable totals the checkout button must not invite the
+        // user to pay.
         val subtotalState = buildSubtotal(cart)
+        val checkoutButton = buildCheckoutHint(cart, params, context, subtotalState)
         val reminderTip = validTipOrNull(cart.notice)
         val manager = StoreShopCarManager.getInstance()
         val topPopupTip = manager.getTip(params.shopId)
@@ -59,11 +61,15 @@
      * Branch order sets priority: a closed shop wins over any gap, and a gap wins over a missing
      * mandatory item. For example, an open shop with gap 300 gets the gray count button even
      * without the mandatory item.
+     *
+     * A cart that passes all of these but is not payable (see [isPayable]) keeps the pay label on
+     * a gray button. It comes last because the other hints tell the user what to do next.
      */
     private fun buildCheckoutHint(
         cart: ShopCartItemBean,
         params: EnStoreShopCarViewParams,
         context: Context,
+        subtotal: EnStoreCartSubtotalState?,
     ): CheckoutButton = when {
         !params.isShopOpen -> CheckoutButton.GrayButton(
             context.getString(StringIds.store_shop_close),
@@ -85,6 +91,9 @@
         !hasMandatoryMenuItem(cart, params) -> CheckoutButton.YellowButton(
             context.getString(StringIds.shop_cart_not_need_product),
         )
+        !isPayable(cart, subtotal) -> CheckoutButton.GrayButton(
+            context.getString(StringIds.go_to_pay),
+        )
         else -> CheckoutButton.YellowTextButton(
             context.getString(StringIds.go_to_pay),
         )
@@ -100,9 +109,22 @@
     ): Boolean = params.mandatoryMenuId == 0 ||
         cart?.items?.any { it.menuId == params.mandatoryMenuId } == true
 
+    /**
+     * True when the cart has at least one item and usable totals. A null [subtotal] means that
+     * [buildSubtotal] found the totals missing or invalid.
+     */
+    private fun isPayable(
+        cart: ShopCartItemBean,
+        subtotal: EnStoreCartSubtotalState?,
+    ): Boolean = subtotal != null && !cart.items.isNullOrEmpty()
+
+    /**
+     * Null when the count info is missing or its cart price is negative, so callers must handle
+     * null. A cart price of 0 is valid, for example when discounts cover the whole cart.
+     */
     private fun buildSubtotal(cart: ShopCartItemBean): EnStoreCartSubtotalState? {
-        // Without count info there is no subtotal, so callers must handle null.
-        val count = cart.countInfo ?: return null
+        // cartPrice is also the fallback for a negative preCartPrice, so it has to be valid itself.
+        val count = cart.countInfo?.takeIf { it.cartPrice >= 0 } ?: return null
         return EnStoreCartSubtotalState(
             orgPrice = count.orgCartPrice,
             actualPrice = if (count.preCartPrice < 0) count.cartPrice else count.preCartPrice,
